The weather list always shows three rows once data is set: forecast, ad, then details. Callers cannot leave the ad out. That matters on screens where no ad slot is wanted, or where the adapter's context is not an Activity, since binding the ad row casts the context to one.

Callers need a way to hide or show the ad row, either before or after weather data arrives. The ad stays on by default, so current screens are unchanged. When the ad is hidden, the list has two rows, forecast then details, and changing the setting refreshes the list at once.

Today the row list is built inside `setWeatherInfo`. After the null check it clears `itemTypes` and adds 0, 2 and 1, in that order. It then calls `notifyDataSetChanged`. So as soon as any weather data is present, `getCount` returns 3 and position 1 is always the ad (type 2). No flag or branch anywhere lets a caller leave the ad out. The only way to get two rows would be to subclass the adapter or rebuild the list elsewhere.

This is a real gap. The ad branch in `getView` is the final `else`. It casts `convertView` to `AdView` and casts `context` to `Activity` before calling `AdHelper.showExpressBanner`. A host whose context is not an Activity cannot use this adapter at all without hitting that cast. Screens that simply do not want an ad between the forecast and the details also have no way to say so. The fragment that owns the adapter builds it with `getContext()` and calls `inflateViews`, `setCityInfo` and `setWeatherInfo`. Nothing it calls today touches the ad.

I want a boolean option on the adapter that says whether the ad row is shown. It defaults to true, so every current caller still gets exactly [0, 2, 1] and three rows. The setter stores the flag. If weather data is already set, it rebuilds the rows and calls `notifyDataSetChanged`, so the list updates right away. If no data has arrived yet, it only stores the flag, and the next `setWeatherInfo` honours it. A matching getter lets callers read the current choice back. If the new value equals the current one, the setter returns early so it does not trigger a needless refresh.

To avoid writing the row order twice, I move it into a private `rebuildRows` method. `setWeatherInfo` keeps its null early return, assigns the data, calls `rebuildRows`, then notifies, which is the same sequence as before. `rebuildRows` clears `itemTypes`, adds 0, adds 2 only when the ad is shown, and adds 1. Forecast, ad and details keep their relative order. The existing comment about positions and type numbers has to change, because it is now only true with the ad shown. Without the ad, position 1 holds type 1.

I considered a simpler option: keep three rows and let the ad branch in `getView` return an empty view when ads are off. That would leave a zero-height or blank row in the list, still counted by `getCount` and still a selectable item. It would also keep the question of what the ad row is inside `getView`, which already decides binding by the root class of the view. Removing the type from `itemTypes` is cleaner. The ad branch is then never reached while the ad is hidden, so the `Activity` cast never runs. `getItemViewType` already returns `itemTypes.get(position)` for any position below the list size, so it follows the shorter list without any change.

`getViewTypeCount` stays at 3. Its comment explains that the list reads the count once, when the adapter is set, which is before data arrives. The same reasoning now also covers the hidden case: the count must cover every type the adapter could ever produce, and the ad can be turned back on later. Returning 2 while the ad is hidden would break as soon as type 2 came back, because that type would fall outside the declared range. I extend the comment to say the count covers the ad type even while its row is hidden.

`inflateViews` currently fills the cache with all three views when it is empty. If the ad is hidden at that moment, inflating the ad layout is wasted work. I make the ad inflation conditional on the flag. The guard `if(!viewCache.isEmpty()) return;` still behaves correctly, because the cache holds types 0 and 1 afterwards and is not empty. If the ad is shown later, `getView` gets type 2 with a null `convertView` and finds no cached view. It then falls into the existing `case 2` of the switch, inflates `R.layout.weather_new_ad` with the parent, and puts it in `viewCache`. That lazy path already exists, so I need nothing new there, only a comment in `inflateViews` saying so.

Recycling needs some thought. When the ad row disappears, the list may hold the old ad view as scrap under type 2. The list only hands a scrap view back for the same view type, so the forecast and details rows never receive the ad view as `convertView`. If the ad is shown again, that scrap view may come back for type 2. It then goes through the `AdView` branch and is filled again by `AdHelper`, which is what happens today for any recycled ad view. The cached ad view in `viewCache` also stays where it is while hidden. The map still holds at most one view per type, so its field comment remains true.

The header comment at the top of the file says the list has "exactly three rows once weather data is set". That becomes false, so I rewrite it. It will say the ad view is optional and shown by default, and that hiding it leaves two rows. In `getView` I add a short note to the ad branch that it is only reached while the ad row is shown. The statement about `context` needing to be an Activity stays, because it still holds in that case.

Some edge cases. Calling the setter before `setWeatherInfo` must not produce rows, because `weatherInfo` is still null: the rows stay empty and `getCount` stays 0. Calling `setWeatherInfo(null)` still returns early and keeps whatever rows exist, including the current ad choice. Toggling twice in a row to the same value does nothing the second time. `cityInfo` is still needed before the forecast row is bound, and nothing about that changes.

Here is a concrete run. With default settings, after `setWeatherInfo(info)`, `itemTypes` is [0, 2, 1]. `getCount()` returns 3, `getItemViewType(1)` returns 2, and position 1 is bound through `AdHelper` with the `Activity` cast. This is the same as the present code. If the caller then sets the ad off, `itemTypes` becomes [0, 1], `getCount()` returns 2 and `getItemViewType(1)` returns 1. Position 1 is now the `NewWeatherDetailsView` with the same `weatherInfo`, and `notifyDataSetChanged` has fired once. Today that second state cannot be reached.

If the ad is off before any data, and `inflateViews` then `setWeatherInfo(info)` are called, the cache holds keys 0 and 1 only. `itemTypes` is [0, 1], and the ad layout is never inflated. Turning the ad back on then gives [0, 2, 1], and the first `getView` for position 1 inflates and caches the ad view.

A test should check several things. The default row types are [0, 2, 1]. Hiding the ad after data gives [0, 1] with a count of 2 and one data-set notification. Hiding it before data gives no rows until data arrives, and then [0, 1]. Setting the same value twice does not notify. `getViewTypeCount` stays 3 in both states. `inflateViews` with the ad hidden leaves type 2 out of the cache.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list with exactly three rows once weather data is set: a forecast view, an ad view
- * and a details view, in that order. Views come from a per-type cache, filled by inflateViews or
+ * Supplies a list with its rows once weather data is set: a forecast view, an optional ad view
+ * and a details view, in that order. The ad row is shown by default and can be hidden, which
+ * leaves two rows. Views come from a per-type cache, filled by inflateViews or
  * on first use, so each type reuses one view instance. getView binds a row by checking the view's
  * class. Forecast and details views receive the WeatherInfo, and any other view is treated as the
  * ad container and filled by AdHelper.
@@ -39,6 +40,11 @@
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private WeatherInfo weatherInfo;
     private CityInfo cityInfo;
+    /**
+     * Whether the ad row sits between the forecast and the details. On by default, so the list
+     * keeps its three rows unless a caller turns the ad off.
+     */
+    private boolean showAd = true;
 
     public WeatherAdapter(Context context) {
         this.context = context;
@@ -48,10 +54,13 @@
 
     public void inflateViews(){
         // Runs only while the cache is empty. Views are inflated without a parent, so root layout
-        // params from the XML are not applied.
+        // params from the XML are not applied. The ad view is skipped while the ad row is hidden;
+        // getView inflates and caches it on first use if the row is shown later.
         if(!viewCache.isEmpty()) return;
         viewCache.put(0, inflater.inflate(R.layout.weather_forecast_new, null));
-        viewCache.put(2, inflater.inflate(R.layout.weather_new_ad, null));
+        if (showAd) {
+            viewCache.put(2, inflater.inflate(R.layout.weather_new_ad, null));
+        }
         viewCache.put(1, inflater.inflate(R.layout.weather_details_new, null));
     }
 
@@ -59,17 +68,41 @@
         this.cityInfo = cityInfo;
     }
 
+    /**
+     * Shows or hides the ad row. When weather data is already set, the rows are rebuilt at once
+     * and the list is refreshed; otherwise the choice applies when data arrives.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) return;
+        this.showAd = showAd;
+        if (weatherInfo != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         // A null argument keeps the previous data and rows.
         if (weatherInfo == null) return;
         this.weatherInfo = weatherInfo;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         itemTypes.clear();
-        // Row order follows this list, not the type numbers: position 1 holds type 2 (the ad) and
-        // position 2 holds type 1 (the details).
+        // Row order follows this list, not the type numbers: the forecast (type 0) comes first,
+        // then the ad (type 2) when it is shown, and the details (type 1) last. With the ad shown,
+        // position 1 holds type 2 and position 2 holds type 1; without it, position 1 holds type 1.
         itemTypes.add(0);
-        itemTypes.add(2);
+        if (showAd) {
+            itemTypes.add(2);
+        }
         itemTypes.add(1);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +162,8 @@
         } else if (convertView instanceof NewWeatherDetailsView) {
             ((NewWeatherDetailsView) convertView).setWeatherInfo(weatherInfo);
         } else {
-            // context must be an Activity for the cast in the next call.
+            // Only reached while the ad row is shown. context must be an Activity for the cast in
+            // the next call.
             AdView adView = (AdView) convertView;
             AdHelper.showExpressBanner((Activity) context, AdConfig.getTtBanner300x200Id1(),
                     adView.findViewById(R.id.adView), adView, 8, 0.6666667f);
@@ -138,8 +172,9 @@
     }
 
     /**
-     * Always the three types, because the list reads the count only once, when the adapter is set,
-     * and that happens before any data arrives.
+     * Always the three types, even while the ad row is hidden, because the list reads the count
+     * only once, when the adapter is set, and that happens before any data arrives. The ad can be
+     * shown again later, so its type must stay counted.
      */
     @Override
     public int getViewTypeCount() {
